A service can only say whether its token is expired right now, measured against the wall clock with a bare literal for the lifetime. Callers that want to schedule a token refresh, or tests that need a fixed moment, cannot ask whether the token is expired at a given time or how long it has left. Add both answers, keeping today's expiry rule unchanged.

Today isExpired reads System.currentTimeMillis() itself and compares the elapsed time since lastTokenUpdateTime against the literal 1209000L with a strict greater-than. This is the only place the token lifetime exists, and the result can only be asked for the present instant. A caller that wants to plan a refresh has to copy the literal and repeat the subtraction, which lets the rule drift. A test has to pick a stored time relative to the real clock and hope the boundary isn't hit during the run. The test suite already calls isExpired() directly, so this class is clearly where token freshness is decided.

I want to give the lifetime a name as a public constant next to the fields. Then I'll split the check into a variant that takes the current time as an argument. isExpired() keeps its signature and delegates with System.currentTimeMillis(), so existing Kotlin and Java callers see no difference. I'm also adding a method that returns the milliseconds remaining for a given time, so a scheduler can derive a delay directly. I considered injecting a clock object into the class. That would change the constructor, the Parcel layout and copy, and CREATOR and writeToParcel must stay in lockstep. A plain long argument needs none of that.

The remaining-time method has to agree exactly with the strict comparison. The token becomes expired once now minus stored exceeds 1209000, which means at stored + 1209000 + 1. So the remaining value is stored + lifetime + 1 - now, clamped at zero. With that definition, zero means expired and any positive value means not yet expired. If I left out the "+ 1", the result would read zero one millisecond before the token actually expires, and the two methods would disagree on that boundary. Overflow only matters if lastTokenUpdateTime is near Long.MAX_VALUE, which a real timestamp never is.

Worked example: the stored time is 1000. At now = 1210000, the elapsed time is exactly 1209000, so the token is not expired under the current rule and still not expired under the new time-taking check. The remaining time is 1000 + 1209000 + 1 - 1210000 = 1. At now = 1210001, both checks report expired and the remaining time is 0. At now = 5000, the remaining time is 1205001. The existing comment on isExpired describes exactly these numbers, so I'm moving it to the method that now holds the comparison and rewording it to speak of the caller's time.

Nothing else in the file has to change: equals, hashCode and the parcel format don't involve the clock. A test should pin down the boundary pair 1210000 and 1210001 for stored 1000 on both new methods, assert that the remaining time never goes below zero for a far-future now, and confirm that isExpired() still agrees with the time-taking check for a stored time of zero.

@@ -32,6 +32,11 @@
     * the parcel round trip.
     */
    private final String dependsOn;
+   /**
+    * How long a token stays valid after lastTokenUpdateTime, in milliseconds. The token is expired
+    * once the elapsed time is strictly greater than this.
+    */
+   public static final long TOKEN_LIFETIME_MILLIS = 1209000L;
    
    static {
       CREATOR = new Parcelable.Creator<Service>() {
@@ -81,10 +86,23 @@
    }
    
    public final boolean isExpired() {
-      // The token counts as expired only when the current wall-clock milliseconds minus the stored
-      // time is strictly greater than 1209000. Example: stored 1000 and now 1210000 gives 1209000,
-      // which is not expired; one millisecond later it is.
-      return System.currentTimeMillis() - this.lastTokenUpdateTime > 1209000L;
+      return this.isExpiredAt(System.currentTimeMillis());
+   }
+   
+   // Same rule as isExpired, measured against a caller-supplied time instead of the wall clock
+   public final boolean isExpiredAt(long nowMillis) {
+      // The token counts as expired only when nowMillis minus the stored time is strictly greater
+      // than TOKEN_LIFETIME_MILLIS. Example: stored 1000 and now 1210000 gives 1209000, which is
+      // not expired; one millisecond later it is.
+      return nowMillis - this.lastTokenUpdateTime > TOKEN_LIFETIME_MILLIS;
+   }
+   
+   // Milliseconds until isExpiredAt turns true, or 0 once it has
+   public final long getRemainingTokenLifetime(long nowMillis) {
+      // The "+ 1" matches the strict comparison above. Example: stored 1000 and now 1210000 gives
+      // 1; now 1210001 gives 0.
+      long remaining = this.lastTokenUpdateTime + TOKEN_LIFETIME_MILLIS + 1L - nowMillis;
+      return remaining < 0L ? 0L : remaining;
    }
    
    public final String getAuthorityUUID() {
